The chicken's touch behaviour is hard to read and risky to change. Everything a tap or a dropped item does is written inside the handler in the constructor, and it is steered by bare numbers: 500 for the animal, 3031 and 2020 for items, 1 and 3 for touch states, 1 and 2 for colours. The 500 is also typed twice. Rework this so each number states its meaning in one place, and the tap and drop responses can be read apart from the event wiring. Players must notice no difference, and existing callers must keep working.

The chicken's constructor does two unrelated jobs. It fills in plain data such as the ids and the touch box, and it also holds the complete response to a tap and to a dropped item, nested inside an anonymous EventHandler. To learn what a drop does, I have to read past the data and down into the last callback. The rules there are game rules, while the callbacks themselves are only wiring, and the two are hard to tell apart.

The numbers make it worse. The value 1 appears in handleTouchDown with two meanings on consecutive lines: first as an argument to changeColorUnderTouch, then as the touchState that marks a press. The release callback passes 2 for the colour and then tests touchState against 1 again. The drag callback stores 3. Nothing in the code says that the 3 only matters because it is not 1, apart from a comment in the release callback.

The number 500 is a different kind of problem. It is assigned to worldObjectNo in the constructor and typed again as the argument of getCharacterSkeleton in setupGraphic. If someone changes one and forgets the other, the animal probably identifies itself as one object and draws itself as another, and the compiler has nothing to say about it. One constant used in both places removes that possibility.

I make these constants static finals with literal values, not instance fields. The reason is setupGraphic: it is an override, and the parent constructor may well call it, which I would have to check in RanchAnimal. An instance field would still hold zero at that moment, so the skeleton lookup could go wrong. A compile-time constant is inlined, so it holds 500 whenever setupGraphic runs. It also means I need not make setupGraphic read worldObjectNo, which would carry the same ordering risk.

For the behaviour, I keep the handler where it is and move only the two substantial responses into private methods of Chicken: one for a plain tap, one for a dropped item. Press and drag stay inline, since each is a line or two and a method for them would only add a hop. I could move the whole handler into a named class, but it would still need the animal's game, home, skeleton and touchState, so it would gain a constructor and a reference back without becoming simpler.

The captured variable chicken goes away too. It exists so the handler can reach touchState and home, and every touchState access casts it to the type it already has. In the callbacks I write Chicken.this.touchState, which says outright that the animal's own field is meant, even if EventHandler should happen to have a field of that name. In the extracted tap method I am already inside the animal, so a plain home is enough.

The order of effects has to survive. A tap opens the tool panel, plays the sound, and then calls handleOpenProductionBar, and the new method makes the same three calls in that order. The colour change stays in the release callback, ahead of the touchState test, because it must happen after a drag as well as after a tap. If I moved it along with the panel code, a chicken that was dragged across would never get its release colour call.

A press followed straight by a release shows the tap path. Today touchState becomes 1, the release finds 1, and the panel opens. With the constants, TOUCH_PRESSED is 1, the same test succeeds, and the same calls follow. If a drag event comes in between, touchState becomes 3 in both versions, the comparison with 1 fails, and only the colour call with 2 is made. Both callbacks still return true on release, and the drag callback still returns false.

The drop path needs the same care. For an item whose graphic number is 3031, the present code calls harvest, adds one count to achievement-05 only if that call returns true, and closes the timer bar. An item numbered 2020 calls setupProduction and closes the bar. An item numbered 7 matches neither and still closes the bar. The new method keeps this branching, with closeTimeBar after the whole conditional, so all three give the same calls as before. I name the 2020 constant after what the branch does, start production, because that much is certain from the code.

I leave the item lookup in handleInteraction and pass the item in as a parameter. That way the drop rule depends on the item it is given and not on where the drag state lives, and the lookup still happens once per interaction. I do not add a check for a missing item: today that fails at getGraphicNo, and it fails at the same call afterwards. Deciding otherwise would be a change in behaviour that nobody asks for here.

Callers constrain the constructor more than the handler. MessageHandler creates a Chicken with a null ranch, while ObjectSetupHelper passes a real one, so construction must not start using home. It does not: Chicken reads home only inside the tap method, which runs on release, and in handleOpenProductionBar, just as it is read only on those paths today. The constructor signature stays as it is, and the new members are all private, so the tutorial code that works with the Chicken type has nothing to adapt to.

A test should pin the behaviour and not the new names. With a stubbed game, press then release should open the panel once, and press, drag, release should not open it at all. Drops of 3031 with harvest succeeding and failing should give one achievement count and none, a drop of 2020 should start production, and an unrelated number should do neither, with the timer bar closed every time. It is also worth checking that worldObjectNo is 500 and that the skeleton is requested with the same number, since that pairing is what the shared constant protects.

@@ -19,11 +19,27 @@
 import uiObject.item.ItemThing;
 
 public class Chicken extends RanchAnimal {
+	// Identifies this animal and selects its skeleton. Kept static so that setupGraphic() can rely
+	// on it even while the parent constructor is still running.
+	private static final int WORLD_OBJECT_NO = 500;
+
+	// Graphic numbers of the dragged items that a chicken reacts to.
+	private static final int HARVEST_TOOL_GRAPHIC_NO = 3031;
+	private static final int PRODUCTION_ITEM_GRAPHIC_NO = 2020;
+
+	// Values given to touchState by the touch handler.
+	private static final int TOUCH_PRESSED = 1;
+	private static final int TOUCH_DRAGGED = 3;
+
+	// Modes passed to changeColorUnderTouch().
+	private static final int COLOR_PRESSED = 1;
+	private static final int COLOR_RELEASED = 2;
+
 	public Chicken(FarmGame game_, int poX_, int poY_, Ranch home_) {
 		super(game_, poX_, poY_, home_);
 
 		// General information
-		worldObjectNo = 500;
+		worldObjectNo = WORLD_OBJECT_NO;
 		world_object_model_id = "productproducer-01";
 		item_id = "rawproduct-01";
 		ingredient_id = "feed-01";
@@ -44,52 +60,60 @@
 		// Tapping
 		tapOnSound = SoundManager.FarmSound.TAP_CHICKEN;
 
-		// Captured so the anonymous handler below can reach this animal's touchState and home.
-		final Chicken chicken = this;
-
 		addTouchHandler(new EventHandler() {
 			@Override
 			public boolean handleTouchDown(int x_, int y_) {
-				changeColorUnderTouch(skeleton, 1);
-				((Chicken) chicken).touchState = 1;
+				changeColorUnderTouch(skeleton, COLOR_PRESSED);
+				Chicken.this.touchState = TOUCH_PRESSED;
 				return true;
 			}
 
 			@Override
 			public boolean handleDrag(int x_, int y_) {
-				((Chicken) chicken).touchState = 3;
+				Chicken.this.touchState = TOUCH_DRAGGED;
 				return false;
 			}
 
 			@Override
 			public boolean handleTouchUp(int x_, int y_) {
-				changeColorUnderTouch(skeleton, 2);
-				// Still 1 only if no drag followed touch down, so a drag never opens the panel.
-				if (((Chicken) chicken).touchState == 1) {
-					game.getUiCreater().getProductCreationPanel().openToolPanel(chicken.home, chicken.home.getTools());
-					playTapOnSound();
-					handleOpenProductionBar();
+				changeColorUnderTouch(skeleton, COLOR_RELEASED);
+				// Still pressed only if no drag followed touch down, so a drag never opens the panel.
+				if (Chicken.this.touchState == TOUCH_PRESSED) {
+					openRanchControls();
 				}
 				return true;
 			}
 
 			@Override
 			public boolean handleInteraction(int x_, int y_) {
-				ItemThing item = game.getGameSystemDataHolder().getCurrentDragItem();
-				// The achievement is counted only when harvest() succeeds; any other graphic
-				// number just closes the timer bar.
-				if (item.getGraphicNo() == 3031) {
-					// Harvest tool
-					if (harvest()) {
-						game.getAchievementHelper().addAchievementCount("achievement-05", 1, true);
-					}
-				} else if (item.getGraphicNo() == 2020) {
-					setupProduction();
-				}
-				game.getUiCreater().getProductionTimerBar().closeTimeBar();
+				applyDraggedItem(game.getGameSystemDataHolder().getCurrentDragItem());
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Answers a plain tap: opens the tool panel of the home ranch, then the production timer bar.
+	 */
+	private void openRanchControls() {
+		game.getUiCreater().getProductCreationPanel().openToolPanel(home, home.getTools());
+		playTapOnSound();
+		handleOpenProductionBar();
+	}
+
+	/**
+	 * Answers an item dropped on this chicken. The timer bar closes whatever the item is.
+	 */
+	private void applyDraggedItem(ItemThing item_) {
+		if (item_.getGraphicNo() == HARVEST_TOOL_GRAPHIC_NO) {
+			// The achievement is counted only when harvest() succeeds.
+			if (harvest()) {
+				game.getAchievementHelper().addAchievementCount("achievement-05", 1, true);
+			}
+		} else if (item_.getGraphicNo() == PRODUCTION_ITEM_GRAPHIC_NO) {
+			setupProduction();
+		}
+		game.getUiCreater().getProductionTimerBar().closeTimeBar();
 	}
 
 	@Override
@@ -104,7 +128,7 @@
 
 	@Override
 	protected void setupGraphic() {
-		skeleton = game.getObjectGraphicSetupHelper().getCharacterSkeleton(500);
+		skeleton = game.getObjectGraphicSetupHelper().getCharacterSkeleton(WORLD_OBJECT_NO);
 		animations = game.getGraphicManager().getCharAnimation(GraphicManager.CharSpine.CHARACTER_CHICKEN);
 	}
 
